The installer scanner accepts exactly one serial format. A host whose devices carry labels in two or more styles has to squash them into one hand-written expression, which is easy to get wrong and hard to read. Let a host hand over further serial formats next to the main one when it constructs InstallerContent, and have both the matcher and the scan handling honour all of them. Formats whose regex options cannot be combined faithfully should be refused at construction, not quietly misread. Hosts that pass a single format must see no difference.

InstallerContent takes one Regex, serialPattern, and that single object feeds two remembered callbacks. PatternMatcherFn receives the Regex itself, while the WizardLambda receives an Sd.j_2 built from serialPattern.getPattern(), so only the string goes there. Nothing in the constructor lets a host name a second format. If labels come in two styles, the only way in is one larger expression written by the host.

That workaround is less harmless than it looks. An inline flag at the start of one style leaks into the next when the two are glued with a bar, and a bare bar at the top level binds badly if anything downstream puts anchors around the string. This class already hands the same format to both consumers, so it is the natural place to do the joining once and correctly.

The option I want is a list of further formats, given as a last constructor argument. The existing eight-argument constructor stays and delegates with an empty list. SetupComposablesKt builds this class with a freshly made Regex followed by the login flag and the callbacks, and that call has to keep compiling and keep getting exactly what it gets now.

I considered building one PatternMatcherFn and one WizardLambda per format and trying them in turn. That needs some new callback that dispatches between them, and it has to know what each one returns for a miss. I would be guessing at contracts that live elsewhere. Joining the formats into one Regex keeps both consumers at the same arity and types, so neither has to learn about lists.

For an empty list, the joining step returns serialPattern itself, not a rebuilt copy. The matcher therefore gets the very same object as before, and the scan callback gets the same string. With serialPattern `[0-9]{8}` and no alternates, the string passed on is `[0-9]{8}` under the present lines and under the new ones.

With an alternate, take `[0-9]{8}` as the main format and `GW-[0-9]{6}` as the second. Right now there is nowhere to put the second one, and the scan callback is built from `[0-9]{8}` alone. Afterwards both callbacks are built from `(?:(?:[0-9]{8})|(?:GW-[0-9]{6}))`. The label `GW-123456` does not match the first expression, but it matches the second in full, and `12345678` matches both.

The inner groups are there for inline flags. If the main format is `(?i)gw[0-9]{4}` and the alternate is `SN[0-9]{6}`, a plain bar between them would let the case flag run on, so `sn123456` would match too. Inside its own non-capturing group the flag ends where the format ends, and only `SN123456` matches the second branch. The outer group keeps the whole thing a single unit if the string is later wrapped in anchors; whether any consumer does that still has to be checked, but the group costs nothing.

Non-capturing groups also leave the numbering of the main format's own capturing groups intact. The alternates are not so lucky: their groups are numbered after those before them, so a numbered back-reference in an alternate would point at the wrong group. I would rather state that in the constructor's documentation than try to rewrite expressions.

Regex options are the other trap. The matcher receives the Regex with its options, so a joined Regex made from strings alone would lose something like IGNORE_CASE. I carry the main format's options onto the joined one and require each alternate to have the same set, throwing IllegalArgumentException otherwise. The scan callback only ever sees the string, so it ignores these options now and will go on ignoring them; that gap is old and I leave it as it is.

Two options cannot survive joining even when they agree. Under LITERAL the bars and parentheses would be read as plain characters, so no label would match either format. Under COMMENTS a trailing comment in one format could swallow the closing parenthesis. Both are refused when alternates are present, and the check comes after the early return, so a lone format with either option still works as it does now.

The remember keys need care. Keying on the joined Regex by instance would be wrong in a wasteful way: every new InstallerContent with alternates makes a new joined object, so both callbacks would be rebuilt even when the host passes the same formats. I keep changedInstance on serialPattern and add changed on the list. As far as I know that compares by equality, and since Regex has no equality of its own, two lists are equal exactly when they hold the same instances in the same order.

For single-format hosts the list is always empty, and two empty lists are equal, so the extra key never triggers a rebuild. The new checks are joined with the non-short-circuit operator, as the second key already is, so the slot order stays fixed across compositions. I also copy the list at construction, because a host that mutates its own list later would otherwise leave the key and the joined expression disagreeing.

Order deserves a remark. The main format comes first and alternates follow in the order given. If a consumer searches inside a longer text instead of matching all of it, `[0-9]{8}` placed before `[0-9]{10}` would take the first eight digits of `1234567890`. For a full match the engine backtracks and finds the ten-digit branch. I do not know for certain which way the consumers work, so the documentation says that earlier formats win.

Tests should pin down that the eight-argument constructor leaves the list empty and that the two-format example accepts both labels through the matcher. Others should confirm that an inline flag stays with its own format and that mismatched options, LITERAL and COMMENTS throw only when alternates are given. A composition test could check that passing an equal list of the same Regex instances keeps the remembered callbacks, and that swapping one alternate replaces both.

@@ -1,6 +1,7 @@
 /*
  * Builds the installer scanner screen for a given content padding. Each composition remembers a
- * serial matcher and a scan callback, the latter keyed on the regex, login flag and scan action,
+ * serial matcher and a scan callback, both built from every accepted serial format and keyed on
+ * those formats, the latter also on the login flag and scan action,
  * and passes them with the install, torch and back inputs to the barcode scanner screen. It then
  * emits a layout node padded by contentPadding. That node holds an animated box with the close
  * action and install content, and an animated element built from TransitionStates.stateThree that
@@ -12,7 +13,13 @@
 import functions.ActionCallback;
 import functions.ComposeFunction3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -53,8 +60,8 @@
 
 public final class InstallerContent implements ComposeFunction3 {
     /**
-     * Feeds both remembered callbacks; a new Regex instance rebuilds the matcher, and its pattern
-     * string goes into the scan callback.
+     * The main serial format. Feeds both remembered callbacks, joined with any alternates; a new
+     * Regex instance rebuilds both of them.
      */
     public final Regex serialPattern;
     public final boolean loggedIn;
@@ -67,8 +74,31 @@
      */
     public final MutableState uiState;
     public final Action onClose;
+    /**
+     * Further serial formats accepted next to serialPattern; empty when there are none. Lists are
+     * compared by content, so a new list of the same Regex instances rebuilds nothing.
+     */
+    public final List<Regex> alternateSerialPatterns;
+    /**
+     * Matches any accepted format; this is serialPattern itself when there are no alternates.
+     */
+    private final Regex acceptedPattern;
 
     public InstallerContent(Regex serialPattern, boolean loggedIn, ActionCallback onScan, ActionCallback onInstall, TorchState torchState, ActionCallback onBack, MutableState uiState, Action onClose) {
+        this(serialPattern, loggedIn, onScan, onInstall, torchState, onBack, uiState, onClose, Collections.<Regex>emptyList());
+    }
+
+    /**
+     * Accepts serials in any of several formats. Earlier formats win where more than one could
+     * match, with serialPattern first.
+     *
+     * Capturing groups of an alternate are numbered after those of the formats before it, so
+     * alternates should not use numbered back-references.
+     *
+     * @throws IllegalArgumentException if there are alternates and their options differ from those
+     *     of serialPattern, or serialPattern uses LITERAL or COMMENTS
+     */
+    public InstallerContent(Regex serialPattern, boolean loggedIn, ActionCallback onScan, ActionCallback onInstall, TorchState torchState, ActionCallback onBack, MutableState uiState, Action onClose, List<Regex> alternateSerialPatterns) {
         this.serialPattern = serialPattern;
         this.loggedIn = loggedIn;
         this.onScan = onScan;
@@ -77,6 +107,37 @@
         this.onBack = onBack;
         this.uiState = uiState;
         this.onClose = onClose;
+        // Copied so that later changes to the caller's list cannot part it from acceptedPattern.
+        this.alternateSerialPatterns = Collections.unmodifiableList(new ArrayList<>(alternateSerialPatterns));
+        this.acceptedPattern = joinPatterns(serialPattern, this.alternateSerialPatterns);
+    }
+
+    /**
+     * Joins the formats into one Regex that carries the options of serialPattern. For example
+     * [0-9]{8} and GW-[0-9]{6} become (?:(?:[0-9]{8})|(?:GW-[0-9]{6})).
+     */
+    private static Regex joinPatterns(Regex serialPattern, List<Regex> alternates) {
+        if (alternates.isEmpty()) {
+            return serialPattern;
+        }
+        final Set<RegexOption> options = serialPattern.getOptions();
+        // LITERAL would turn the joining syntax into plain text, and under COMMENTS a trailing
+        // comment could swallow a closing parenthesis.
+        if (options.contains(RegexOption.LITERAL) || options.contains(RegexOption.COMMENTS)) {
+            throw new IllegalArgumentException("Serial pattern options " + options + " do not allow alternates");
+        }
+        // Each format gets its own group so that an inline flag such as (?i) ends with it.
+        final StringBuilder joined = new StringBuilder("(?:(?:");
+        joined.append(serialPattern.getPattern()).append(')');
+        for (Regex alternate : alternates) {
+            if (!options.equals(alternate.getOptions())) {
+                throw new IllegalArgumentException("Alternate serial pattern options " + alternate.getOptions()
+                        + " differ from " + options);
+            }
+            joined.append("|(?:").append(alternate.getPattern()).append(')');
+        }
+        joined.append(')');
+        return new Regex(joined.toString(), options);
     }
 
     @Override
@@ -97,12 +158,14 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1820364567);
-            boolean i = composer.changedInstance(this.serialPattern);
+            // Keyed on the formats and not on acceptedPattern, which is a new instance for every
+            // InstallerContent that has alternates.
+            boolean i = composer.changedInstance(this.serialPattern) | composer.changed(this.alternateSerialPatterns);
             obj = composer.rememberedValue();
-            // The matcher is rebuilt only when serialPattern is a different instance or the slot
-            // is still empty on first composition.
+            // The matcher is rebuilt only when serialPattern is a different instance, the
+            // alternates differ, or the slot is still empty on first composition.
             if (i || obj == K0.U_2.EMPTY) {
-                obj = new PatternMatcherFn(this.serialPattern, 1);
+                obj = new PatternMatcherFn(this.acceptedPattern, 1);
                 composer.updateRememberedValue(obj);
             }
             final ActionCallback factoryLambda = (ActionCallback) obj;
@@ -110,10 +173,11 @@
             composer.startReplaceGroup(-1820361834);
             // Uses non-short-circuit | so every changed call runs and records its slot, keeping
             // the composer's slot order the same on each composition.
-            boolean i2 = composer.changedInstance(this.serialPattern) | composer.changed(this.loggedIn) | composer.changed(this.onScan);
+            boolean i2 = composer.changedInstance(this.serialPattern) | composer.changed(this.alternateSerialPatterns)
+                    | composer.changed(this.loggedIn) | composer.changed(this.onScan);
             obj = composer.rememberedValue();
             if (i2 || obj == K0.U_2.EMPTY) {
-                obj = new WizardLambda(this.onScan, new Sd.j_2(this.serialPattern.getPattern()), this.loggedIn, K0.a0_2.of(this.uiState));
+                obj = new WizardLambda(this.onScan, new Sd.j_2(this.acceptedPattern.getPattern()), this.loggedIn, K0.a0_2.of(this.uiState));
                 composer.updateRememberedValue(obj);
             }
             final ActionCallback qrContent = (ActionCallback) obj;
